In a split deployment, the cache-reload broadcast skips "di" or "bcm_calcnode" whenever the publishing instance hosts that app, even if the instance does not host "bcm". Such an instance never gets the "bcm" broadcast, so those nodes can keep stale dimension caches. Every app that needs the message should receive it.

In split mode, publishBroadcastMessageWithAppId always broadcasts to "bcm". It then sends to "di" and "bcm_calcnode" only when the local Instance.getAppIds() set lacks that id. The skip only makes sense as a way to avoid a second delivery: a node hosting "bcm" and "di" together already receives the "bcm" broadcast, so a separate "di" send would reload its cache twice. The condition, however, ignores whether "bcm" is hosted locally at all.

Take a publisher whose local ids are {di}, for example a di node that changes dimension members. Today it sends to "bcm" and "bcm_calcnode" and skips "di". The di nodes, including this one, are not reached by the "bcm" broadcast, so they never reload. The dimension cache there stays stale until something else refreshes it. With local ids {bcm, di}, the current code sends to "bcm" and "bcm_calcnode", which is correct.

The fix ties each skip to co-hosting. An extra app is left out only when this instance hosts it together with "bcm". I check "bcm" once and combine it with each per-app test. I am not dropping the skip entirely: that would bring back the double reload on merged nodes, and the skip was probably added to prevent exactly that. This still assumes that nodes co-hosting "bcm" with another app are deployed alike across the cluster. That assumption already underlies the current logic, so I keep it. The shared message array, the always-on "bcm" send, and the per-app configuration check in broadcastMessageWithApp stay as they are. The class header comment and the inline comment describing the skip must change to match.

With the new lines, local {di} gives sends to "bcm", "di" and "bcm_calcnode". Local {bcm, di} still gives "bcm" and "bcm_calcnode". Local {bcm_calcnode} gives all three, and local {bcm} gives all three as before. Outside split mode nothing changes. A test should mock Instance with split mode and ids {di}, then assert that broadcastMessageWithApp targets "di". A second case should confirm that {bcm, di} does not send to "di".

@@ -4,7 +4,7 @@
  * builds a cache-reload message from the model, the dimension, the schedule flag and the current
  * request's account and tenant. It then routes that message through
  * publishBroadcastMessageWithAppId, which always targets "bcm". When the deployment is app-split,
- * it also targets "di" and "bcm_calcnode", unless this instance already hosts them. Each per-app
+ * it also targets "di" and "bcm_calcnode", unless this instance hosts them alongside "bcm". Each per-app
  * send first checks the configured broadcast app ids.
  */
 package kd.fi.bcm.common.mq;
@@ -51,12 +51,15 @@
 		// stream below from failing.
 		if (Instance.isAppSplit()&& Instance.getAppIds() != null) {
 			Set<String> appIds = Arrays.stream(Instance.getAppIds()).collect(Collectors.toSet());
-			// Ids hosted by this instance are skipped. For example, with local ids {bcm, di}, the
-			// only extra send goes to bcm_calcnode.
-			if (!appIds.contains("di")){
+			// An extra id is skipped only when this instance hosts it together with bcm, because
+			// those nodes already receive the bcm broadcast. For example, with local ids {bcm, di},
+			// the only extra send goes to bcm_calcnode, while with local ids {di} both di and
+			// bcm_calcnode are sent.
+			boolean hostsBcm = appIds.contains("bcm");
+			if (!(hostsBcm && appIds.contains("di"))){
 				broadcastMessageWithApp("di",CLASS_BROADCAST_NAME,METHOD_BROADCAST_NAME, message);
 			}
-			if (!appIds.contains("bcm_calcnode")){
+			if (!(hostsBcm && appIds.contains("bcm_calcnode"))){
 				broadcastMessageWithApp("bcm_calcnode",CLASS_BROADCAST_NAME,METHOD_BROADCAST_NAME, message);
 			}
 		}
